When a platform login fails, the user gets the same short toast whatever went wrong. The failure type and the platform's message both reach the callback, yet neither ends up on screen, so a user who asks for help cannot say which failure they hit. Please have the toast include the failure code after the existing text whenever a real code is known. Free-form exception messages should not be shown, and when there is no code the toast should read exactly as it does today. The reported login events must keep their names and reasons.

The information the user needs already arrives in `onError` and is then dropped. The method receives `failureType`, `messageInfo` and `message`. The first two go into the reason of the reported event, while `message` is only compared with "H3017". Both outcomes of that comparison build the same toast from `R.string.l_f` with `Toast.LENGTH_SHORT`. The branch therefore singles out one platform code and then does nothing with it, and every failure looks identical on the screen.

One way to go would be to give the "H3017" branch its own string. That would help with a single code, and it would need a new resource with wording for a failure whose meaning this code does not state. Appending the code to the existing text covers every failure at once and needs no new resource. It also makes the comparison with "H3017" unnecessary, because that value becomes one instance of a general rule.

The rule has to choose between two sources. `message` can be a platform code such as "H3017", but it can also be arbitrary text: the silent sign-in failure listener passes the exception's message, or an empty string when there is none. Such text is probably untranslated and may be long, so I don't want it in a toast. I accept `message` only when the whole of it is an H followed by digits. This keeps the exact-match spirit of the present comparison while widening it beyond one number.

When `message` is not such a code, `failureType` is the next best source. It has one value that must not be displayed: the same listener passes -1 when the exception is not an `ApiException`, which means there is no status code at all. Showing -1 to a user would look like a code and mislead whoever tries to look it up. I treat exactly -1 as "no code" and leave other negative numbers alone, since nothing here says that they are placeholders too.

With `failureType` 6003 and `message` "H3017", the present lines show the plain `l_f` text, and the new lines show that text followed by " (H3017)". With 6003 and a message such as "network error", today's toast is again the plain text, and the new one ends in " (6003)". With -1 and an empty message, both show the plain text, because the pattern does not match an empty string and -1 is excluded.

I prefer the platform code over the number when both exist, because it is the value that the present code already tries to recognise. Showing both would make the toast harder to read, and the number is not lost, since it still goes into the event reason. That reason stays `failureType` joined to `messageInfo` by an underscore. Whoever evaluates those events may depend on that format, so the display choice must not leak into it, and I say so in the comment above the reporting code.

The choice of text goes into a private `failureText` function, so that `onError` keeps its simple sequence of report, dismiss, toast. The pattern and the -1 marker become private file-level values with a comment each, since neither explains itself at the point of use. The constructor and the `LoginListener` signatures stay as they are, so callers that build this callback with just the activity, or call `onError` with three arguments, need no change. The class documentation says that a login failure is shown, so it should now also mention the code and the case without one.

Two details of the toast deserve a check. It is now built from a `String` obtained with `activity.getString` instead of a resource id, which gives the same wording but would drop any styling in the resource; a short failure message probably has none. I also keep `Toast.LENGTH_SHORT`, because a code of a few characters adds little to read and the duration is not part of the request.

A test should pin down the text for four inputs: a platform code together with a status, a status with free text, -1 with free text, and -1 with an empty message. The last two must equal the plain `l_f` text exactly. A message that merely contains a code, such as "error H3017", is worth a case as well: it should fall back to `failureType`, because only a full match counts. Finally, a test should confirm that the event reason for 6003 and "x" is still "6003_x", whatever `message` holds.

@@ -8,13 +8,21 @@
 import com.tools.pay.LoginListener
 import com.tools.pay.entity.User
 
+// Failure type passed to onError when the failure carries no status code.
+private const val NO_FAILURE_CODE = -1
+
+// Messages that are a platform code as a whole, e.g. "H3017". Anything else is free text.
+private val PLATFORM_CODE = Regex("H\\d+")
+
 /**
  * 平台登录结果回调。
  *
  * 实现 {@link LoginListener} 接收平台登录结果：
  * <ul>
  *   <li>{@link onSuccess}: 上报登录成功事件，关闭进度，调用 {@link PhoneLoginHelper#closeLoginPage} 关闭登录页面，并 RESULT_OK 返回上一页面</li>
- *   <li>{@link onError}: 上报登录失败事件，关闭进度，并提示登录失败</li>
+ *   <li>{@link onError}: 上报登录失败事件，关闭进度，并提示登录失败；
+ *       有失败码时附在提示文字之后（平台码优先，其次为 failureType），
+ *       没有失败码时只显示提示文字</li>
  *   <li>{@link onStart}: 显示加载进度</li>
  * </ul>
  *
@@ -33,7 +41,8 @@
 
     override fun onError(failureType: Int, messageInfo: String, message: String) {
         // Any fromPage other than 0 is reported under the honor event names. The reason joins
-        // failure type and messageInfo, e.g. 6003 and "x" give "6003_x".
+        // failure type and messageInfo, e.g. 6003 and "x" give "6003_x". It does not depend on
+        // the code shown to the user, see failureText.
         if (activity.fromPage == 0) {
             PayHelper.resultCallback?.invoke(
                 "hw_login_fail", "reason", "${failureType}_$messageInfo", 0
@@ -44,15 +53,9 @@
             )
         }
         activity.progressDialog.dismiss()
-        if (message == "H3017") {
-            Toast.makeText(
-                activity, R.string.l_f, Toast.LENGTH_SHORT
-            ).show()
-        } else {
-            Toast.makeText(
-                activity, R.string.l_f, Toast.LENGTH_SHORT
-            ).show()
-        }
+        Toast.makeText(
+            activity, failureText(failureType, message), Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onSuccess(user: User?) {
@@ -73,4 +76,17 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    // Text of the failure toast, followed by the failure code in parentheses if there is one.
+    // A platform code in message wins over failureType. Free text in message is never shown,
+    // as it may be long and is not translated.
+    private fun failureText(failureType: Int, message: String): String {
+        val text = activity.getString(R.string.l_f)
+        val code = when {
+            message.matches(PLATFORM_CODE) -> message
+            failureType != NO_FAILURE_CODE -> failureType.toString()
+            else -> return text
+        }
+        return "$text ($code)"
+    }
 }
